The setup code in the application class carries more boilerplate than logic. The activity lifecycle listener spells out five empty callbacks, which bury the only two that matter: counting started activities and reporting the move to the background. The refresh defaults are wired in three different styles. The footer comes from a reusable static factory, but the header's setup sits inside an anonymous class that nothing else can call. I want both parts reduced to what they actually do, with header and footer creation handled the same way. Behaviour must stay identical for every refresh layout and every activity transition.

Two pieces of wiring in this class do their job correctly but are harder to read than they should be. The first is the public field `lifecycleCallbacks`, an anonymous implementation of `Application.ActivityLifecycleCallbacks`. Of its seven methods, only `onActivityStarted` and `onActivityStopped` have bodies. The started callback increments the count in `ActivityHolder`. The stopped callback decrements it and, when the result is zero, posts a `ForegroundEvent` with `mForeground` set to false on the default `EventBus`. The other five methods are empty. A reader has to scan past all of them to confirm that nothing else happens on create, resume, pause, save-state or destroy.

The second piece is `setupRefreshDefaults`. It registers three defaults on `SmartRefreshLayout` in three different shapes. The initializer is a lambda forwarding to the static `initRefreshLayout`. The footer creator is a lambda forwarding to the static `createFooter`. The header creator is a full anonymous `DefaultRefreshHeaderCreator` whose body does the real work: it enables header translation of the content and returns a `ClassicsHeader` with the time format `yyyyMMddHHmmss`. So the footer logic can be reached and reused as a static factory, but the header logic exists only inside that anonymous object. That asymmetry has no reason behind it. It also forces an import that is used for this one anonymous class and nothing else.

For the refresh side, I plan to lift the header body into a static `createHeader(Context, RefreshLayout)` next to `createFooter`, with the same parameter shape. Its body is the two statements from the anonymous class, in the same order: first `layout.setEnableHeaderTranslationContent(true)`, then the return of the configured `ClassicsHeader`. The comment that explains those two statements moves with them and stays accurate. With the initializer, header factory and footer factory now all static methods of matching shape, `setupRefreshDefaults` becomes three method references. Each one reads the same and points at a named, callable method. The `DefaultRefreshHeaderCreator` import is then no longer referenced, so it goes.

The method references have to fit the library's functional interfaces. `initRefreshLayout` takes a `Context` and a `RefreshLayout` and returns void, which matches the initializer. `createHeader` takes the same pair and returns `RefreshHeader`, which matches the header creator's single method. The anonymous class already returned the result of `setTimeFormat` as a `RefreshHeader`, so that expression is known to satisfy the return type. `createFooter` already matches the footer creator, since the current lambda simply forwards to it. The file already uses lambdas, so method references need no newer language level.

I considered keeping the lambdas and only converting the anonymous header creator into a lambda that forwards to the new static method. That would still leave three wrappers that add nothing around calls of identical shape. Method references say exactly what is registered and nothing more. I also considered going the other way and inlining `createFooter` into a lambda body, to match the header. That would make the footer unreachable the same way the header is today. It would also change nothing for the better, because `createFooter` is public and static, and its name should stay as it is.

For the lifecycle side, the platform interface has no built-in class with empty implementations for its main callbacks. My plan is a small private abstract nested class, `ActivityLifecycleAdapter`, that implements `Application.ActivityLifecycleCallbacks` with an empty body for all seven methods. The field then becomes an anonymous subclass of this adapter that overrides only the started and stopped callbacks. Both overrides keep their current bodies and comments unchanged. The no-op noise moves into one place whose only purpose is to be a no-op, and its class comment says so.

The adapter stays private. The field keeps its declared type `Application.ActivityLifecycleCallbacks`, so nothing outside the class needs to know the adapter exists. The field keeps its name and public visibility, because the Kotlin subclass `App` extends this class and may rely on inherited members. The subclass probably registers its own callbacks rather than reading this field, but changing the field's type or name would be a needless risk. A private nested class can still be subclassed anonymously inside the outer class, so the field initializer compiles as written.

An abstract class with no abstract methods is unusual, but it is deliberate here. Marking it abstract states that it is only meant as a base to override, and never instantiated as a listener that does nothing. The adapter overrides all seven methods, including `onActivityStarted` and `onActivityStopped`, so the anonymous subclass overrides concrete no-ops. Each of those overrides keeps its `@Override` annotation, which still checks the signatures against the interface through the adapter.

Timing does not change. The field is an instance field with an initializer, so the listener object is still built when the application object is constructed. It is still registered only inside the `isMainProcess` branch of `onCreate`, before `AppSetup.init` runs. Secondary processes still register nothing from this class. Only the class of the listener object changes, and no caller can observe that through the declared type.

Nothing changes for a refresh layout either. Take a `SmartRefreshLayout` created anywhere in the main process. Today the initializer lambda calls `initRefreshLayout(context, layout)`, which sets the overscroll, load-more and footer-follow flags, the two primary colors, a header drag rate of 4.0 and a footer height of 45. After the change, the method reference invokes the same static method with the same arguments. The header is the same: today the anonymous creator calls `setEnableHeaderTranslationContent(true)` on the layout and returns a `ClassicsHeader` whose update time, for a refresh at 14:07:09 on 5 March 2024, reads 20240305140709. The new `createHeader` makes the same call and returns a header with the same format string, so it shows the same digits. Each header still gets its own fresh `SimpleDateFormat`, so no formatter is shared across threads.

For activity transitions, consider one activity started and then a second one launched over it. The count goes to 1 and then 2. When the first stops, the count drops to 1 and no event is posted. If the user then leaves the app, the second stops, the count reaches 0, and exactly one `ForegroundEvent` with `mForeground` false is posted. The create, resume, pause, save-state and destroy callbacks before and after the change do nothing from this class. So this sequence gives identical counts and the identical single event both ways.

The newer platform versions add default pre- and post- lifecycle methods to the interface. The adapter does not touch them, so they keep their default behaviour just as they do with the current anonymous class. The top-of-file comment still describes the design accurately: the callbacks keep the started-activity count, the zero case posts the false event, and new layouts get the initializer settings, a `ClassicsHeader` and a `ClassicsFooter`.

A test should drive `lifecycleCallbacks` directly. It should call every callback in a typical order for two activities and assert that only the final stop posts an event. It should also check that created, resumed, paused and destroyed leave the `ActivityHolder` count untouched. For the refresh side, a test should call `createHeader` with a mocked `RefreshLayout`. It should verify that header translation of the content is enabled, that the returned header is a `ClassicsHeader`, and that `createFooter` still returns a `ClassicsFooter`.

@@ -21,7 +21,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 import com.calnelor.cloudgame.event.ForegroundEvent;
 
 import setup.AppSetup;
@@ -76,20 +75,47 @@
 
     public final void setupRefreshDefaults() {
         // Applied to each SmartRefreshLayout as it is created.
-        SmartRefreshLayout.setDefaultRefreshInitializer((context, layout) -> initRefreshLayout(context, layout));
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                layout.setEnableHeaderTranslationContent(true);
-                // Each header created this way also makes header movement shift the content, and
-                // shows its update time as plain digits running from year to second.
-                return new ClassicsHeader(context).setTimeFormat(new SimpleDateFormat("yyyyMMddHHmmss"));
-            }
-        });
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> createFooter(context, layout));
+        SmartRefreshLayout.setDefaultRefreshInitializer(CloudGameApplication::initRefreshLayout);
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(CloudGameApplication::createHeader);
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(CloudGameApplication::createFooter);
     }
 
-    public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+    public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleAdapter() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Every start is matched by the onStop call below, so a missed callback would skew the
+            // ActivityHolder count.
+            ActivityHolder.getInstance().incrementCount();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A count of zero means no activity remains started, so the app has gone to the
+            // background; these callbacks post only this false event.
+            if (ActivityHolder.getInstance().decrementCount() == 0) {
+                ForegroundEvent event = new ForegroundEvent();
+                event.mForeground = false;
+                EventBus.getDefault().post(event);
+            }
+        }
+    };
+
+    public static RefreshHeader createHeader(Context context, RefreshLayout layout) {
+        layout.setEnableHeaderTranslationContent(true);
+        // Each header created this way also makes header movement shift the content, and
+        // shows its update time as plain digits running from year to second.
+        return new ClassicsHeader(context).setTimeFormat(new SimpleDateFormat("yyyyMMddHHmmss"));
+    }
+
+    public static RefreshFooter createFooter(Context context, RefreshLayout layout) {
+        return new ClassicsFooter(context);
+    }
+
+    /**
+     * Implements every lifecycle callback as a no-op, so a listener overrides only the callbacks it
+     * acts on.
+     */
+    private abstract static class ActivityLifecycleAdapter implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -97,9 +123,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Every start is matched by the onStop call below, so a missed callback would skew the
-            // ActivityHolder count.
-            ActivityHolder.getInstance().incrementCount();
+
         }
 
         @Override
@@ -114,13 +138,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // A count of zero means no activity remains started, so the app has gone to the
-            // background; these callbacks post only this false event.
-            if (ActivityHolder.getInstance().decrementCount() == 0) {
-                ForegroundEvent event = new ForegroundEvent();
-                event.mForeground = false;
-                EventBus.getDefault().post(event);
-            }
+
         }
 
         @Override
@@ -132,9 +150,5 @@
         public void onActivityDestroyed(Activity activity) {
 
         }
-    };
-
-    public static RefreshFooter createFooter(Context context, RefreshLayout layout) {
-        return new ClassicsFooter(context);
     }
 }
